Whoever fills in a new To Do entry can only hand over drill keys, sort keys and message parameters one at a time. Callers that hold whole lists must write their own loops and keep key types and values in step by hand, and a list that is too short shows up late or not at all.

Let the creator accept a complete ordered list of each. Key types and values should be matched by position, and lists of different length should be refused with a clear error before any of them is taken. Existing single-value calls and existing implementations must keep working untouched.

The creator's contract for configuring an entry is strictly one value per call. addDrillKeyValue takes one ToDoDrillKeyType and one String, addSortKeyValue takes one ToDoSortKeyType and one String, and addMessageParameter takes one String that goes onto the parameter list. Nothing beside those three declarations accepts a collection, so anyone who already holds a list has to unroll it before talking to the creator.

That matters because a key is a pair. The type and the value travel as two arguments, and when they come from two separate lists, position is the only thing that ties them together. I know that the generic creation algorithm does exactly this: it calls next() on an iterator of types and next() on an iterator of values within one addDrillKeyValue call, does the same for sort keys, and feeds message parameters from an iterator too. Keeping two lists in step is really knowledge about how an entry is configured, so it belongs with the creator.

Take drill-key types A, B and C with the values "100" and "200". A hand-written loop driven by the types calls addDrillKeyValue for A with "100" and for B with "200", and then the third next() on the values throws NoSuchElementException. That exception says nothing about drill keys, and by then two pairs are already configured. If the loop is driven by the values instead, it ends quietly after B, and C never receives a value at all. Which of the two happens depends on how the caller wrote the loop.

With a list operation on the creator, the same input is refused up front. The sizes 3 and 2 are compared first, and the caller gets an IllegalArgumentException reading "Cannot pair 3 drill-key types with 2 drill-key values". No single-value call has been made at that point, so the creator holds nothing from either list. With "100", "200" and "300" as values, the result is three addDrillKeyValue calls, A with "100", B with "200" and C with "300", in that order.

The obvious way to extend an interface is to declare more abstract methods, but that breaks ToDoCreator_Impl and any other implementer until each one is changed. The new operations need nothing an implementer has to supply, since they are fully expressible through the single-value methods. Default methods therefore suit them: implementers inherit the behaviour, and whatever an implementation does for one key it also does for each key of a list. This does need a Java 8 source level or later, which still has to be checked against the build settings.

I considered a Map from key type to value, which would make a length mismatch impossible. It would rest on the equals and hashCode of the key types, though, and about those I can only guess. It would also lose the order unless every caller picked an ordered map, and it would silently collapse a repeated type. Two lists are closer to what the iterating caller already has, so I accept the length check as the price.

Another thought is to plug the lists into the variants that take ToDoDrillKeyValueData or ToDoSortKeyValueData. Those already carry type and value in one object, so there is no pairing to get wrong, and a plain loop over them is harmless. I leave them alone. I also leave characteristics out: the maintenance code chooses between ad hoc and foreign-key characteristics entry by entry, so a uniform list would not fit the way they are added.

For the names I use an addAll prefix: addAllDrillKeyValues, addAllSortKeyValues and addAllMessageParameters. Further overloads of addDrillKeyValue would compile, but a distinct name tells the reader at the call site that a whole list goes in. It also keeps well away from the existing overloads, where addMessageParameter already accepts either a String or a data component.

The types parameter is declared as a List with an upper-bounded wildcard, so a list of some subtype of ToDoDrillKeyType or ToDoSortKeyType is accepted without a cast. I walk the types with a for-each loop and the values with an iterator rather than by index, which keeps the cost linear for a linked list. Once the sizes are known to match, next() on the values cannot run out, provided nobody changes the lists during the call.

The length check is needed twice, with only the wording differing between drill keys and sort keys. An interface at the Java 8 level cannot hold a private method, and a further default method would put a helper into the contract that callers see. The interface already nests a static Factory class, so a second small nested class next to it is a natural home. Nested types of an interface are always public, but I can keep the check itself package-private and the constructor private, so there is nothing for outsiders to call.

Some edges deserve a clear position. Two empty lists are equal in length and simply configure nothing. A null element within a list is passed on just as a direct single-value call would pass it, so the implementation keeps the say over whether it is acceptable. The up-front refusal covers length only: if a single-value call itself throws midway, the pairs before it stay configured, exactly as they would with a caller's own loop. Message parameters have no partner list, so they need no check, only their order kept, because the parameter list is built up by successive additions.

The type comment describes the component only as facilitating creation, so I extend it to say that there are two ways to configure these values and that the list forms go through the single-value methods. That last point is worth writing down, since an implementer who overrides addDrillKeyValue should know that the list form will reach it. The existing method signatures and Factory.newInstance stay as they are, so current callers compile and behave as before.

A test can use a recording implementation of the interface, or a mock that calls real default methods. It should pin that three types and three values arrive as three calls in list order, for drill keys and for sort keys separately, so that a mix-up between the two would show. It should pin that three types against two values, and two against three, both throw IllegalArgumentException with no call recorded. Finally, it should check that message parameters such as "x", "y", "x" arrive in that order with the duplicate intact, and that empty lists record nothing.

@@ -1,4 +1,7 @@
 package com.norritec.base.domain.todo.toDoEntry;
+
+import java.util.Iterator;
+import java.util.List;
 
 import com.norritec.base.api.BusinessComponent;
 import com.norritec.base.api.BusinessEntity;
@@ -12,6 +15,10 @@
 
 /**
  * This business component facilitates the creation of a new To Do entry.
+ * <p>
+ * Drill keys, sort keys and message parameters can be configured one at a time, or as a whole
+ * list through the addAll methods. The addAll methods keep the order of the list and hand each
+ * element to the matching single-value method, so an implementation only has to provide the latter.
  * 
  *
  */
@@ -60,6 +67,23 @@
     public void addDrillKeyValue(ToDoDrillKeyType toDoDrillKeyType, String drillKeyValue);
     
     /**
+     * Configures a list of drill-key values to be associated with the ToDoEntry being created.
+     * The first type is paired with the first value, the second type with the second value, and so on.
+     * 
+     * @param toDoDrillKeyTypes The To Do drill-key types, in the order in which they are to be added.
+     * @param drillKeyValues The key values, one for each drill-key type and in the same order.
+     * @throws IllegalArgumentException if the lists differ in length; no drill-key is added in that case.
+     */
+    public default void addAllDrillKeyValues(List<? extends ToDoDrillKeyType> toDoDrillKeyTypes,
+            List<String> drillKeyValues) {
+        KeyPairing.checkSameSize("drill-key", toDoDrillKeyTypes, drillKeyValues);
+        Iterator<String> valueIterator = drillKeyValues.iterator();
+        for (ToDoDrillKeyType toDoDrillKeyType : toDoDrillKeyTypes) {
+            addDrillKeyValue(toDoDrillKeyType, valueIterator.next());
+        }
+    }
+    
+    /**
      * Configures a sort-key value to be associated with the ToDoEntry being created.
      * 
      * @param toDoSortKeyType FK to the To Do sort-key type.
@@ -68,10 +92,37 @@
     public void addSortKeyValue(ToDoSortKeyType toDoSortKeyType, String sortKeyValue);
     
     /**
+     * Configures a list of sort-key values to be associated with the ToDoEntry being created.
+     * The first type is paired with the first value, the second type with the second value, and so on.
+     * 
+     * @param toDoSortKeyTypes The To Do sort-key types, in the order in which they are to be added.
+     * @param sortKeyValues The key values, one for each sort-key type and in the same order.
+     * @throws IllegalArgumentException if the lists differ in length; no sort-key is added in that case.
+     */
+    public default void addAllSortKeyValues(List<? extends ToDoSortKeyType> toDoSortKeyTypes,
+            List<String> sortKeyValues) {
+        KeyPairing.checkSameSize("sort-key", toDoSortKeyTypes, sortKeyValues);
+        Iterator<String> valueIterator = sortKeyValues.iterator();
+        for (ToDoSortKeyType toDoSortKeyType : toDoSortKeyTypes) {
+            addSortKeyValue(toDoSortKeyType, valueIterator.next());
+        }
+    }
+    
+    /**
      * Adds the message parameter value to the parameter list.
      * @param messageParam The param to add to the list.
      */
     public void addMessageParameter(String messageParam);
+    
+    /**
+     * Adds all the message parameter values to the parameter list, in the order given.
+     * @param messageParams The params to add to the list.
+     */
+    public default void addAllMessageParameters(List<String> messageParams) {
+        for (String messageParam : messageParams) {
+            addMessageParameter(messageParam);
+        }
+    }
     
     /**
      * Add the transaction history record to the ToDo.
@@ -133,4 +184,25 @@
             return SessionHolder.getSession().getBusinessComponent(ToDoCreator.class);
         }
     }
+
+    /**
+     * Checks that key types and key values given as separate lists can be paired by position.
+     */
+    public static class KeyPairing {
+
+        private KeyPairing() {
+        }
+
+        /**
+         * @param keyKind The kind of key, as it is to be named in the error message.
+         * @param keyTypes The key types.
+         * @param keyValues The key values.
+         */
+        static void checkSameSize(String keyKind, List<?> keyTypes, List<?> keyValues) {
+            if (keyTypes.size() != keyValues.size()) {
+                throw new IllegalArgumentException("Cannot pair " + keyTypes.size() + " " + keyKind
+                        + " types with " + keyValues.size() + " " + keyKind + " values");
+            }
+        }
+    }
 }
